Starting a new zone-statistics load does nothing about loads already in flight. Every earlier pair of tasks still runs its repository queries. It then pushes its distributions into the view, so an outdated range is drawn briefly before the current one. The screen that owns the presenter also has no way to stop pending work when it goes away.

A new load should make earlier ones stop delivering results. The owner should be able to cancel outstanding loading explicitly. A progress indicator driven by the pre/post callbacks must stay balanced either way.

Today `loadSessionStatisticsData` creates two fresh AsyncTasks and executes them, overwriting the two task fields. The field comment says it plainly: earlier tasks are not cancelled and still deliver their results. Each task calls `preExecuteAction` in `onPreExecute`. Each then calls its result callback followed by `postExecuteAction` in its delivery helper. Nothing ever looks at the previous tasks again, so the fields are only write-only references.

Take two quick calls, range A then range B. With the default serial executor the view currently receives four `preExecuteAction` calls up front. It then gets A's pulse zones, A's targeting zones, B's pulse zones and B's targeting zones, each followed by `postExecuteAction`. That is four repository queries and four redraws when only the last two matter. The A data is painted and immediately replaced. If the fragment is torn down mid-load, every queued query still runs and still calls into its view.

I want a new load to cancel the tasks of the previous one, and I want that cancellation reachable from outside through a public `cancelLoading` method. The fragment holds the concrete presenter type, so it can call that without the interface changing. `loadSessionStatisticsData` calls `cancelLoading` first and then starts the new pair. The fragment's existing call sites keep compiling and behave the same for a single load.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a database query on the shared repository is riskier than letting a running query finish and discarding its result. In each fetch helper I return null straight away if `isCancelled()` is already true. A cancelled task that happens to get scheduled then does not touch the repository at all. I only call cancel when a task exists and its status is not `AsyncTask.Status.FINISHED`. This skips the null fields on the very first load and avoids pointless work on completed tasks.

The key consequence of cancelling an AsyncTask is that `onPostExecute` is not called; `onCancelled(result)` is called on the main thread instead. Each task has already reported `preExecuteAction`, so if I did nothing more, a view that counts pre/post pairs would never see the matching `postExecuteAction`. A spinner would stay up. So both task classes override `onCancelled(List<List<Long>>)`, call super, and report only `postExecuteAction`, not the result callback. AsyncTask routes a task cancelled while still pending in the serial queue through `onCancelled` as well. Every task that announced itself in `onPreExecute` therefore closes with exactly one `postExecuteAction`, whether it completed or was cancelled.

For the A-then-B example the view now sees four `preExecuteAction` calls as before, then two `postExecuteAction` calls from A's cancelled tasks with no data. It sees B's pulse and targeting results each followed by `postExecuteAction`, so four posts in total. A's targeting query, still waiting in the serial queue, never reaches the repository. A's pulse query is not interrupted if it is already running, but its distribution is dropped rather than drawn. For a single load nothing changes: two pre calls, then pulse, post, targeting, post.

Edge cases: calling `cancelLoading` twice, or calling it and then loading, only sets the cancelled flag again on an unfinished task. AsyncTask does not invoke `onCancelled` a second time. Calling it after both tasks are finished does nothing because of the status check. If cancellation lands after the worker has posted its result but before delivery, AsyncTask checks the flag at delivery time and takes the `onCancelled` path. A stale result still cannot slip through, and the pre/post balance still holds.

The header comment describes the callback sequence as each result followed by `postExecuteAction` once per task. That stays true for completed tasks but needs a sentence about cancelled ones. The field comment that says earlier tasks are not cancelled becomes false and has to be rewritten. The comment in the pulse delivery helper about the second finisher triggering the final post remains accurate for a completed load, so I leave it.

A test should pin down a few things. Two back-to-back loads produce result callbacks only for the second range. The number of `postExecuteAction` calls always equals the number of `preExecuteAction` calls. `cancelLoading` after one load yields no result callbacks but two posts. `cancelLoading` before any load is harmless.

I considered the alternative of tagging each load with a generation counter and ignoring stale deliveries in the helpers. That would still run every query and would give the owner no way to stop work. AsyncTask's own cancellation already carries the flag and the main-thread callback I need, so building on it keeps the change inside the mechanism the file already uses.

@@ -2,7 +2,9 @@
  * Loads pulse-zone and targeting-zone distributions for a date range from the statistics
  * repository and reports each to a view. loadSessionStatisticsData starts two AsyncTasks, so the
  * view sees preExecuteAction twice. After that it sees each result callback followed by
- * postExecuteAction, once per task. Both tasks share the one repository built in the constructor.
+ * postExecuteAction, once per task. A task cancelled by a newer load or by cancelLoading skips
+ * its result callback but still reports postExecuteAction, so pre and post calls stay balanced.
+ * Both tasks share the one repository built in the constructor.
  * A query that throws is printed and null is delivered in its place.
  */
 package com.dalrono.whatsheartwithlivedata.model_view_presenter.load_session_zone_stat_data;
@@ -35,14 +37,16 @@
     }
 
     /**
-     * Both fields are replaced on every load call; earlier tasks are not cancelled and still
-     * deliver their results.
+     * Both fields are replaced on every load call; unfinished earlier tasks are cancelled first
+     * and do not deliver their results.
      */
     private AsyncTaskGetSessionPulseDistributionOnPulseZones mAsyncTaskGetSessionPulseDistributionOnPulseZones;
     private AsyncTaskGetSessionPulseDistributionOnTargetingZones mAsyncTaskGetSessionPulseDistributionOnTargetingZones;
 
     @Override
     public void loadSessionStatisticsData(StartAndEndDates startAndEndDates) {
+        cancelLoading();
+
         mAsyncTaskGetSessionPulseDistributionOnPulseZones = new AsyncTaskGetSessionPulseDistributionOnPulseZones();
         // execute uses AsyncTask's default serial executor, so the targeting-zone query waits
         // until the pulse-zone query finishes. Both onPreExecute calls, and so both
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Cancels any unfinished tasks of the last load. A running query is allowed to finish but its
+     * result is dropped; each cancelled task still reports postExecuteAction.
+     */
+    public void cancelLoading() {
+        if (mAsyncTaskGetSessionPulseDistributionOnPulseZones != null
+                && mAsyncTaskGetSessionPulseDistributionOnPulseZones.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTaskGetSessionPulseDistributionOnPulseZones.cancel(false);
+        }
+        if (mAsyncTaskGetSessionPulseDistributionOnTargetingZones != null
+                && mAsyncTaskGetSessionPulseDistributionOnTargetingZones.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTaskGetSessionPulseDistributionOnTargetingZones.cancel(false);
+        }
+    }
+
+    /**
      * Reads the targeting-zone distribution for the range and delivers it through
      * returnSessionStatisticsForTargetingZone on the main thread.
      */
@@ -62,6 +81,10 @@
 
         protected List<List<Long>> fetchTargetingZoneDistribution(StartAndEndDates... params) {
             List<List<Long>> sessionPulseDistributionPulseZones = null;
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try{
                 // Only the first StartAndEndDates is read. An empty array throws inside the try
@@ -85,6 +108,13 @@
             mIMvpLoadSessionStatisticsDataView.postExecuteAction();
         }
 
+        @Override
+        protected void onCancelled(List<List<Long>> returnedSessionPulseDistributionPulseZones) {
+            super.onCancelled(returnedSessionPulseDistributionPulseZones);
+            // The stale result is dropped, but the view still gets its matching postExecuteAction.
+            mIMvpLoadSessionStatisticsDataView.postExecuteAction();
+        }
+
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
         }
@@ -119,6 +149,10 @@
 
         protected List<List<Long>> fetchPulseZoneDistribution(StartAndEndDates... params) {
             List<List<Long>> sessionPulseDistributionPulseZones = null;
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try{
                 // Runs on the worker thread against the shared repository, with the same
@@ -142,6 +176,13 @@
             mIMvpLoadSessionStatisticsDataView.postExecuteAction();
         }
 
+        @Override
+        protected void onCancelled(List<List<Long>> returnedSessionPulseDistributionPulseZones) {
+            super.onCancelled(returnedSessionPulseDistributionPulseZones);
+            // The stale result is dropped, but the view still gets its matching postExecuteAction.
+            mIMvpLoadSessionStatisticsDataView.postExecuteAction();
+        }
+
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
         }
